The once-per-day check for official startup skills is harder to read than it needs to be. The current date goes by two names, the decision to run is a negated flag, and the reply and date-saving steps sit one level too deep. Please simplify this part so the order of saving and replying stands out. Which skills run, and when their dates are saved, must not change.

The official startup section decides, for each role and skill, whether the skill has already run today. It first assigns `currentDate` to a second local, `today`, which never differs from it. It then reads `lastExecutionDate`, computes `shouldExecute` as the negation of `equals(today, ignoreCase = false)`, and wraps all the remaining work in `if (shouldExecute)`. None of this is wrong, but a reader has to resolve an alias, a negation and a spelled-out default argument before learning that the rule is simply to skip a skill already recorded for today.

The part that deserves attention is inside that block. Normal roles save the date before `doStartupSkillReply`, while agents save it afterwards, so a reply that throws leaves only the agent eligible for a retry. I want that asymmetry to be the most visible thing in the body. An early `return@forEach` when `lastExecutionDate == currentDate` does this: the skip rule takes one line and the save and reply steps move up one level. The same lambda already uses `return@forEach` to skip skills that normal roles may not run, so both skip conditions then read alike.

It is tempting to go further and merge the two `SPUtil.put` calls into one, since they write the same value under the same key. I reject that, because a single call would have to sit either before or after the reply, and one kind of role would lose its present failure behaviour. Turning the two `isAgent` checks into one if/else would keep the order, but it would duplicate the reply call instead. So both checks stay, along with the comment that explains them. The comment about recording the date if execution is due goes away with the condition it describes.

The comparison has to give the same answer in every case, including when nothing is stored. Suppose `currentDate` is "2025-03-10". With "2025-03-10" stored, `equals` returns true today, `shouldExecute` is false and the body is skipped; under the new condition `==` is true and the lambda returns for that entry. With null stored, `equals` on the nullable receiver returns false, so `shouldExecute` is true and the skill runs; `null == "2025-03-10"` is also false, so execution continues to the reply. Kotlin's `==` compares string contents and is case-sensitive, which matches `ignoreCase = false`. Nothing follows the old block inside the lambda, so returning early skips no other work.

The storage key and the saved value stay as they are, so dates already saved keep their meaning. A test should pin down three things: a skill recorded for today does not run, a skill with a missing or older date runs once and saves the current date, and a reply that throws leaves the date saved for a normal role but not for an agent. The last case matters most, because it is the one a later tidy-up could break without anyone noticing.

@@ -91,9 +91,6 @@
             entry.result.isStartup && entry.result.key != null
         }
 
-        // 获取今天日期（用于检查 SharedPreferences）
-        val today = currentDate
-
         // 处理官方启动技能：定时技能处理
         startupSkillResults.forEach { entry ->
             // 普通心灵只处理 allowNormalAi == true 的 skill；Agent 全部处理
@@ -106,25 +103,22 @@
             val lastExecutionDate =
                 SPUtil.getOrNull(lastExecutionDateKey, String::class.java)
 
-            // 检查是否需要执行：今天已执行过则跳过
-            val shouldExecute = !lastExecutionDate.equals(today, ignoreCase = false)
+            // 今天已执行过则跳过
+            if (lastExecutionDate == currentDate) return@forEach
 
-            // 如果应该执行，记录执行日期
-            if (shouldExecute) {
-                // Normal roles record the date before replying and agents after it, so if the
-                // reply throws, only an agent retries on the next check.
-                if (!it.isAgent) {
-                    //普通心灵存储
-                    SPUtil.put(lastExecutionDateKey, today)
-                }
+            // Normal roles record the date before replying and agents after it, so if the
+            // reply throws, only an agent retries on the next check.
+            if (!it.isAgent) {
+                //普通心灵存储
+                SPUtil.put(lastExecutionDateKey, currentDate)
+            }
 
-                // 执行启动技能
-                AgentSkillsChatExt.doStartupSkillReply(it, skillKey, skillResult)
+            // 执行启动技能
+            AgentSkillsChatExt.doStartupSkillReply(it, skillKey, skillResult)
 
-                //Agent存储
-                if (it.isAgent) {
-                    SPUtil.put(lastExecutionDateKey, today)
-                }
+            //Agent存储
+            if (it.isAgent) {
+                SPUtil.put(lastExecutionDateKey, currentDate)
             }
         }
     }
